The "how many of these bytes are not already buffered" arithmetic is written out twice in the channel, in two different styles. `skipBytes` subtracts everything that was available rather than what it actually skipped, and only stays correct because the loop then exits. I want one clear definition of the buffer shortfall shared by reading and skipping, with positions, exceptions and end-of-data behaviour left exactly as they are.

Two methods need the same figure: how many of a requested number of bytes lie beyond what the buffer already holds. `loadBuffer` guards with `this.buffer.remaining() < bytesToRead` and then reduces `bytesToRead` by `remaining()` in place. `skipBytes` computes `toSkip = Math.min(available, bytes)` to move the position, but then does `bytes -= available`. That subtraction goes negative whenever fewer bytes are requested than are buffered. It is harmless only because the `0 < bytes` checks stop the loop, but it reads as though it skipped more than it did. A reader has to work through both branches to confirm the two methods agree.

I want a small private helper, `unbufferedBytes`, that returns `Math.max(0, bytes - this.buffer.remaining())`. Both methods will use it.

In `loadBuffer`, the nested ifs collapse into one condition. Refill only when the shortfall is positive, and throw `IllegalStateException` when `populateBuffer` reports anything missing. That is the same rule as today: the old code only called `populateBuffer` when `remaining()` was below the request, which is the same as the shortfall being positive, and it threw only on a non-zero result.

In `skipBytes`, the amount skipped inside the buffer is `bytes - shortfall`, which equals the old `Math.min(available, bytes)`. `bytes` then becomes the shortfall itself, never negative. I considered only fixing the `bytes -= available` line to subtract `toSkip`. That still leaves the two computations looking unrelated, so sharing the helper is the better simplification. I keep `populateBuffer` and its return contract untouched, since `loadBuffer` depends on its "missing bytes" result.

Two worked examples, with 4 bytes buffered.

For `skipBytes(2)`, the old code takes `toSkip` as 2, advances the position by 2 and leaves `bytes` at -2. The new code computes a shortfall of 0, advances by 2 and leaves `bytes` at 0. Both exit the loop with the same position, so `getPosition` moves from 4 to 6, just as the existing test expects.

For `skipBytes(10)`, both versions advance by 4, hold 6 outstanding and call `populateBuffer(6)`.

For `loadBuffer(4)` with 3 bytes buffered, both request exactly 1 more byte. With 5 buffered, neither touches the channel.

For a zero or negative argument, the `0 < bytes` loop condition is unchanged, so `skipBytes` still does nothing. For `loadBuffer`, a non-positive request gives a shortfall of 0, so there is no refill and no exception. Before, `remaining() < bytesToRead` was false, with the same result.

At end of stream, `populateBuffer` still returns the whole request immediately. After a skip that drains the buffer, `isEndOfData` becomes true and the loop ends as before.

The existing tests covering skips inside the buffer, end of data and positions should pass unchanged. One extra case worth pinning down is a skip that spans a refill, for example skipping 10 from the 8-byte buffer, with `getPosition` checked afterwards.

@@ -131,16 +131,24 @@
      */
     @Override
     protected void loadBuffer(int bytesToRead) {
-        if (this.buffer.remaining() < bytesToRead) {
-            // Only the shortfall is fetched. For example, with 3 bytes buffered and an int wanted,
-            // 1 more byte is requested.
-            bytesToRead -= this.buffer.remaining();
-            final int missingBytes = this.populateBuffer(bytesToRead);
-            if (missingBytes != 0) {
-                // Read past EOF
-                throw new IllegalStateException();
-            }
-        }
+        // Only the shortfall is fetched. For example, with 3 bytes buffered and an int wanted,
+        // 1 more byte is requested.
+        final int shortfall = this.unbufferedBytes(bytesToRead);
+        if (shortfall > 0 && this.populateBuffer(shortfall) != 0) {
+            // Read past EOF
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns how many of the given bytes are not held in the internal buffer.
+     * 
+     * @param bytes
+     *            the number of bytes wanted
+     * @return the number of bytes beyond the buffered ones, never negative
+     */
+    private int unbufferedBytes(int bytes) {
+        return Math.max(0, bytes - this.buffer.remaining());
     }
 
     /**
@@ -185,12 +193,11 @@
      */
     public void skipBytes(int bytes) {
         while (!this.isEndOfData() && 0 < bytes) {
-            final int available = this.buffer.remaining();
-            final int toSkip = Math.min(available, bytes);
-            // Skips within the buffer by moving its position, without copying anything.
-            this.buffer.position(this.buffer.position() + toSkip);
-
-            bytes -= available;
+            final int shortfall = this.unbufferedBytes(bytes);
+            // Skips the buffered part by moving the buffer position, without copying anything.
+            this.buffer.position(this.buffer.position() + bytes - shortfall);
+
+            bytes = shortfall;
             if (0 < bytes) {
                 // Refills only when more bytes remain to be skipped; the loop then re-checks end
                 // of data.
